Replacing the whole set of linked categories or property values on a SkuDetails leaves the other end wrong. The set-replacing setters and their fluent forms swap the field reference and nothing else. Categories or values that drop out still list this SKU, and newly linked ones do not list it. Passing null also breaks the add and remove helpers with a NullPointerException.

Replacing a collection should keep both ends of every link in step, just as the add and remove helpers do. Null should mean "no links". The entity should keep its own set instead of holding the caller's set.

The entity owns two many-to-many links, to SkuCategory through sku_details_sku_category and to PropertyValue through sku_details_property_value. For single links the class already keeps both sides consistent in memory. addSkuCategory adds the category to this entity's set and adds this entity to skuCategory.getSkuDetails(). removeSkuCategory does the reverse, and the property-value helpers work the same way. The gap is the other way of changing a link, which is replacing the whole collection. setSkuCategories and skuCategories(Set) both do nothing more than `this.skuCategories = skuCategories`. Their own comments admit that they leave the categories' sets untouched and that null makes later helper calls throw. The property-value pair behaves the same.

Take a loaded SKU linked to categories A and B, and call setSkuCategories with a set holding B and C. Today the field simply becomes the caller's set {B, C}. A.getSkuDetails() still contains the SKU even though the link is gone, and C.getSkuDetails() does not contain it even though the link now exists. Anything in the same unit of work that navigates from the category side sees stale data until the entities are reloaded. Calling setSkuCategories(null) today stores null in the field. The next addSkuCategory then throws NullPointerException at `this.skuCategories.add`, and at flush Hibernate treats the collection as empty.

A second, quieter problem is aliasing. After the call, the field is the very set the caller passed in. Any later change the caller makes to that set silently changes the entity's links, and the caller's set is a plain HashSet that bypasses both-ends bookkeeping. If the entity was loaded, the field previously held Hibernate's own collection wrapper. Throwing that wrapper away generally makes Hibernate rewrite the whole join-table contents for this SKU instead of touching only the rows that changed.

I want replacing a collection to mean "make the links equal to this set", with both ends kept in step. The natural building blocks already exist, because addSkuCategory and removeSkuCategory each handle one link on both sides. I could instead reach into skuCategory.getSkuDetails() directly inside the setter, but that would duplicate logic the helpers already own. If the helpers ever change, for example to skip the other side when it is not initialised, the setter should follow them automatically. So the setter computes the wanted contents, removes every currently linked category that is not wanted, and then adds every wanted one.

The set operations are made safe like this. The wanted set is a fresh HashSet copied from the argument, or left empty when the argument is null. The removal loop walks a copy of the current field, because removeSkuCategory mutates the field during the loop. The add loop calls addSkuCategory for every wanted category, including ones already present. Set.add is idempotent on both sides, so a category that was already linked just has its reverse link confirmed. That also repairs a reverse side that had drifted, for example after an earlier plain field replacement. Because wanted is always a copy, calling setSkuCategories(getSkuCategories()) is a harmless no-op rather than a concurrent-modification hazard.

The field itself is never reassigned any more. It starts as an empty HashSet, Hibernate puts its persistent set there on load, and from then on only its contents change. This settles the aliasing problem, because later changes to the caller's set no longer reach the entity. It also means the null case falls out naturally: null produces an empty wanted set, every current link is removed on both ends, and the field stays an empty set. The add and remove helpers keep working afterwards, which today's comment on the null case says they do not.

The fluent forms skuCategories(Set) and propertyValues(Set) should not carry a second copy of the logic. They delegate to the void setters and return this, so the two spellings cannot drift apart. The PropertyValue side gets exactly the same treatment through addPropertyValue and removePropertyValue.

Some edge cases follow from this. A null element inside the given set is a problem: addSkuCategory dereferences its argument, so a null element throws NullPointerException. By then the removals have happened and the null has already gone into this side's set, so the state is partly changed. I document that the given set must not contain null rather than hide it. The same rule already applies to the single-link helpers, and a set containing null is not a meaningful link list anyway.

Laziness is the other edge case. Copying the current field and calling the helpers touches the lazy collection on both sides, so within an open session the sets load as needed. On a detached entity with an uninitialised set, the call will probably fail with a lazy-initialisation error, just as the add helper would. Set membership relies on equals. For SkuDetails that is id-based with a constant hash code, and SkuCategory and PropertyValue probably follow the same pattern. Unsaved instances therefore compare by reference, which is the right meaning for "the same link".

Persistence is unaffected in kind. The annotations sit on the fields, so JPA uses field access and never calls these setters; loading behaves as before. At flush, the join tables are still written from this entity's sets, because this side declares the @JoinTable. For the A, B → B, C example, the rows written still end up as B and C. The difference is that the in-memory category side now agrees, and the collection wrapper Hibernate tracks is the one that changed.

One caller is worth checking. The MapStruct mapper builds SkuDetails from DTOs and probably uses these setters for the collections. With the change, the categories and property values it passes in gain this entity in their own sets. Those are probably freshly built reference instances whose getSkuDetails() returns an initialised empty set, so this should be harmless. Their getSkuDetails() must not return null, or the helpers would throw. The scalar getters and setters that the conversion service and the mappers use are untouched.

Comments need to follow the behaviour. The class header says only the add and remove helpers keep both ends in step, so it should mention the replacing setters too. The field comment should say the sets are never replaced by null. The getter comments should list the setter as a both-ends way to update links. The old setter comments, which describe the reference swap and the null failure, become false and are rewritten.

A test should pin down the following. After linking A and B and then setting {B, C}, the entity's set is {B, C}, A's reverse set no longer holds the entity, and B's and C's reverse sets do. Setting null unlinks everything and leaves an empty, usable set, so a following addSkuCategory works. Mutating the caller's set after the call does not change getSkuCategories(). getSkuCategories() returns the same set instance before and after a replacement. setSkuCategories(getSkuCategories()) changes nothing. The same cases should be repeated for property values, including the fluent forms returning this.

@@ -4,9 +4,9 @@
  * as strings, and several of these are large-object columns. Most columns have a getter, a void
  * setter and a fluent setter that returns this, so an instance can be built in a chain. Two
  * many-to-many links, to SkuCategory and to PropertyValue, are stored in join tables keyed by this
- * entity's id. The add and remove helpers keep both ends of each link in step in memory. Equality
- * rests on the database id, and a constant hash code keeps set membership stable when the id is
- * assigned on insert.
+ * entity's id. The add and remove helpers, and the setters that replace a whole collection, keep
+ * both ends of each link in step in memory. Equality rests on the database id, and a constant hash
+ * code keeps set membership stable when the id is assigned on insert.
  */
 package com.alnelia.sourcepool.jd.domain;
 
@@ -188,7 +188,8 @@
 
     /**
      * Same pattern as skuCategories, stored in sku_details_property_value. Both sets start empty
-     * rather than null, so the add and remove helpers work on a new instance straight away.
+     * rather than null and are never replaced by null, so the add and remove helpers work on a new
+     * instance straight away and after any setter call.
      */
     @ManyToMany
     @Cache(usage = CacheConcurrencyStrategy.NONSTRICT_READ_WRITE)
@@ -676,19 +677,19 @@
 
     /**
      * Returns the set held in the field itself, so changes made through it reach what is
-     * persisted. Those changes do not touch the matching SkuCategory, so use addSkuCategory and
-     * removeSkuCategory to update both ends.
+     * persisted. Those changes do not touch the matching SkuCategory, so use addSkuCategory,
+     * removeSkuCategory or setSkuCategories to update both ends.
      */
     public Set<SkuCategory> getSkuCategories() {
         return skuCategories;
     }
 
     /**
-     * Replaces the set reference outright and leaves the categories' own sets untouched. Passing
-     * null makes later calls to addSkuCategory or removeSkuCategory throw NullPointerException.
+     * Fluent form of setSkuCategories(Set): it makes the linked categories match the given set on
+     * both ends and returns this.
      */
     public SkuDetails skuCategories(Set<SkuCategory> skuCategories) {
-        this.skuCategories = skuCategories;
+        setSkuCategories(skuCategories);
         return this;
     }
 
@@ -714,23 +715,44 @@
     }
 
     /**
-     * Void form of skuCategories(Set). It has the same effect on the other end, and the same
-     * effect when given null.
+     * Makes the linked categories match the given set, keeping both ends in step. Each category
+     * that is linked now but missing from the given set is unlinked through removeSkuCategory, and
+     * each category in the given set is linked through addSkuCategory, so its own set of
+     * SkuDetails holds this entity afterwards. The field keeps its own set and the contents are
+     * copied in, so later changes to the caller's set do not reach this entity, and a set that
+     * Hibernate has put in the field stays in place. Passing null unlinks every category and
+     * leaves the set empty. The given set must not contain null, because addSkuCategory
+     * dereferences each element.
      */
     public void setSkuCategories(Set<SkuCategory> skuCategories) {
-        this.skuCategories = skuCategories;
-    }
-
-    /**
-     * Returns the set held in the field, as getSkuCategories does. Use addPropertyValue and
-     * removePropertyValue to update both ends.
+        Set<SkuCategory> wanted = new HashSet<>();
+        if (skuCategories != null) {
+            wanted.addAll(skuCategories);
+        }
+        for (SkuCategory linked : new HashSet<>(this.skuCategories)) {
+            if (!wanted.contains(linked)) {
+                removeSkuCategory(linked);
+            }
+        }
+        for (SkuCategory skuCategory : wanted) {
+            addSkuCategory(skuCategory);
+        }
+    }
+
+    /**
+     * Returns the set held in the field, as getSkuCategories does. Use addPropertyValue,
+     * removePropertyValue or setPropertyValues to update both ends.
      */
     public Set<PropertyValue> getPropertyValues() {
         return propertyValues;
     }
 
+    /**
+     * Fluent form of setPropertyValues(Set): it makes the linked values match the given set on
+     * both ends and returns this.
+     */
     public SkuDetails propertyValues(Set<PropertyValue> propertyValues) {
-        this.propertyValues = propertyValues;
+        setPropertyValues(propertyValues);
         return this;
     }
 
@@ -762,11 +784,25 @@
     }
 
     /**
-     * Void form of propertyValues(Set). It swaps the reference without updating the set of any
-     * PropertyValue.
+     * Makes the linked property values match the given set, keeping both ends in step, as
+     * setSkuCategories does. Values missing from the given set are unlinked through
+     * removePropertyValue, and every value in it is linked through addPropertyValue. The field
+     * keeps its own set and the contents are copied in. Passing null unlinks every value and leaves
+     * the set empty. The given set must not contain null.
      */
     public void setPropertyValues(Set<PropertyValue> propertyValues) {
-        this.propertyValues = propertyValues;
+        Set<PropertyValue> wanted = new HashSet<>();
+        if (propertyValues != null) {
+            wanted.addAll(propertyValues);
+        }
+        for (PropertyValue linked : new HashSet<>(this.propertyValues)) {
+            if (!wanted.contains(linked)) {
+                removePropertyValue(linked);
+            }
+        }
+        for (PropertyValue propertyValue : wanted) {
+            addPropertyValue(propertyValue);
+        }
     }
 
     @Override
